The contact-list tests check only one or two rows picked by hand. In the emergency list only row 1 is checked. In the municipal list only row 1, which dials, and row 2, an extension, are checked. A wrong number, a wrong toast or a wrong branch on any other row would go unnoticed, even though those rows are what people tap in an emergency.

The tests should cover every row the screen actually lays out:
- Each emergency row should dial exactly the number it displays and announce the name it displays.
- Each municipal row should either dial a phone number or show an extension toast.

The class has three helpers. `lista` idles the main looper and finds a RecyclerView. `texto` reads a TextView out of one child row. `tocar` clicks a row and returns the next started activity, or null when the click started nothing.

The two list tests use these helpers on fixed positions only. `emergenciaShowsFirstAndDials` checks that row 1 reads "Bomberos Nancagua" and "722858390". It then checks that tapping the row toasts "Llamar a: Bomberos Nancagua" and starts ACTION_DIAL with "tel://722858390". `municipalDialsTipo1AndOnlyShowsExtensions` checks that row 1 dials "tel://722858217". It also checks that row 2 starts nothing and toasts "Anexo:  Oficina de Partes". The emergency adapter reports 8 items and the municipal one 26, yet at most two rows of each are exercised.

That leaves a real gap. The dial intent, the toast text and the choice between dialling and naming an extension are probably decided per item from the list's data. A mistake in one entry would only be caught if it happened to sit at a hand-picked index. Copying the existing assertions for more fixed rows would pin more literal strings, but it would not scale.

I would rather state the invariant the screens promise and check it on every laid-out row. For emergencia, the row's own views already hold the expected values. The number shown in `txtInfo` must be what the dial intent carries after "tel://". The name in `txtIdNombre` must be what the toast announces after "Llamar a: ". Row 1 fits this exactly: "722858390" becomes "tel://722858390", and "Bomberos Nancagua" becomes "Llamar a: Bomberos Nancagua".

For the municipal list, the row views are not read yet in this class. I do not know their ids, so I stay with what the existing test shows. A row either starts an ACTION_DIAL intent whose data begins with "tel://", or it starts nothing and raises a toast beginning "Anexo: ". Row 1 takes the first branch with "tel://722858217". Row 2 takes the second, and its toast "Anexo:  Oficina de Partes" begins with the one-space prefix "Anexo: ", so the check also accepts the doubled space seen there.

In the else branch, `getTextOfLatestToast` alone could still return the toast of an earlier row. So I record `ShadowToast.shownToastCount()` before each click and require it to have grown by exactly one. That way an extension row that fails to toast at all is caught, not masked by its neighbour's toast.

I do not assert any toast for dialling municipal rows. The current test never shows what they display, and guessing a text would encode an assumption rather than a behaviour.

Only rows the RecyclerView has actually laid out exist as children, so the loops run to `getChildCount()`, not to the adapter's item count. Asking `getChildAt` beyond the laid-out rows would return null and fail for the wrong reason. Scrolling to reach all 26 municipal entries would drag in layout-manager details the rest of the class avoids.

The opposite risk is a loop that passes vacuously because nothing was laid out. A small helper, `visibles`, guards against that. It returns the child count and asserts it exceeds 2, which the existing municipal test already relies on since it indexes rows 1 and 2. Each test computes it once before its loop, so the assertion runs once and the bound does not shift while clicking.

`tocar` consumes started activities from the application's queue, one per click. A row that started nothing therefore cannot be credited with a neighbour's intent. In the emergency loop a null result is reported with the row index through `assertNotNull` before the action is read. In the municipal loop null is the signal for the extension branch. Both new assertions need static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit ones. The class header comment, which summarises what the file checks, gains a sentence about the row-walking tests so it stays accurate.

The existing tests keep all their fixed-value checks untouched. The new ones sit beside them, so the literal numbers still guard against the data changing, and the walks guard against rows disagreeing with themselves.

@@ -4,13 +4,17 @@
  * RecyclerView layout finish before the view is read. texto reads one TextView of a visible row,
  * and tocar clicks a row and returns the next activity the application recorded as started, or
  * null if the click started none. The last test attaches each fragment to a plain FragmentActivity
- * to check that a host without the listener interface is rejected.
+ * to check that a host without the listener interface is rejected. Two further tests walk every
+ * row the RecyclerView has laid out, so a row whose dial intent or toast disagrees with what it
+ * shows is caught, not only the rows picked out by hand.
  */
 package app.nancagua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Number of rows laid out; fails rather than letting a loop over no rows pass. */
+    private static int visibles(RecyclerView recycler) {
+        int filas = recycler.getChildCount();
+        assertTrue("only " + filas + " rows were laid out", filas > 2);
+        return filas;
+    }
+
     @Test
     public void emergenciaShowsFirstAndDials() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,6 +74,23 @@
         assertEquals("Llamar a: Bomberos Nancagua", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://722858390", dial.getDataString());
+    }
+
+    @Test
+    public void emergenciaEveryVisibleRowDialsWhatItShows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recycler = lista(activity, R.id.recycleriD);
+
+        int filas = visibles(recycler);
+        for (int fila = 0; fila < filas; fila++) {
+            String nombre = texto(recycler, fila, R.id.txtIdNombre);
+            String numero = texto(recycler, fila, R.id.txtInfo);
+            Intent dial = tocar(recycler, fila);
+            assertNotNull("row " + fila + " started nothing", dial);
+            assertEquals("Llamar a: " + nombre, ShadowToast.getTextOfLatestToast());
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel://" + numero, dial.getDataString());
+        }
     }
 
     @Test
@@ -81,6 +109,28 @@
     }
 
     @Test
+    public void municipalRowsEitherDialOrNameTheirAnexo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btnMunicipal).performClick();
+        RecyclerView recycler = lista(activity, R.id.recyclerMunicial);
+
+        int filas = visibles(recycler);
+        for (int fila = 0; fila < filas; fila++) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent dial = tocar(recycler, fila);
+            if (dial != null) {
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel://"));
+            } else {
+                // An anexo row must raise its own toast, not leave the previous row's one showing.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                String anexo = ShadowToast.getTextOfLatestToast();
+                assertTrue(anexo, anexo.startsWith("Anexo: "));
+            }
+        }
+    }
+
+    @Test
     public void fragmentsNeedTheirListenerInTheHost() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         RuntimeException error = assertThrows(RuntimeException.class, () ->
